In the place search, two results with the same name in the same district show exactly the same text, so the user cannot tell which one to pick. Each result should also show its street address when the map service supplies one. Results without one should look as they do today.

Each result row is built in onPoiSearched from three values: the title, a line break, then the city name and the district name joined together. Nothing finer than the district reaches the user. Chains, car parks, station exits and small shops often repeat a name within one district, and then the rows come out as equal strings even though the items behind them are different places. Picking the wrong one matters because SetPosition opens this screen to obtain a location.

The item already carries what is needed: PoiItem has getSnippet, which in the AMap search library holds the address text of the place. Using it costs no further request. The other route the class hints at is the detail callback, onPoiItemDetailSearched, which is empty today. Filling it would mean one more asynchronous query per row and rows that change after they appear, which is far too much for one line of text. I put the row text in a small private method, since there is now a condition to decide and the loop should stay a plain pair of adds to poiList and nameList. Each item still yields exactly one entry in each list, so positions keep matching.

Take two items titled 便民超市 in 北京市 and 朝阳区, with addresses 建国路88号 and 朝阳北路12号. At present both rows read 便民超市, then 北京市朝阳区. With the new method the first gains a third line 建国路88号 and the second gains 朝阳北路12号. An item whose address is null or empty keeps its two lines, with no trailing line break. If the address is merely the district name, such as 朝阳区, it is left out too, because the second line already says it.

A test should pass onPoiSearched a result with two items of equal title and district but different addresses, and check that the rows differ and stay in order. It should also cover a missing address and one equal to the district, both expecting the two-line text. The rows get taller, and the stock list layout probably wraps a third line without trouble, but that is worth a look on a small screen. Any existing check that compares full row text for an item with an address would need the extra line.

@@ -97,7 +97,7 @@
 		if (rCode == 0 && poiResult != null && poiResult.getPois() != null) {
 			for (PoiItem item : poiResult.getPois()) {
 				poiList.add(item);
-				nameList.add(item.getTitle() + "\n" + item.getCityName() + item.getAdName());
+				nameList.add(rowText(item));
 			}
 		}
 		// The toast covers both a failed search and a search with no hits.
@@ -110,4 +110,18 @@
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
 	}
+
+	/**
+	 * Text of one result row: the title, then city and district, then the street address, which
+	 * tells apart places of the same name in one district.
+	 */
+	private String rowText(PoiItem item) {
+		String text = item.getTitle() + "\n" + item.getCityName() + item.getAdName();
+		String street = item.getSnippet();
+		// Some places have no street address, or only the district name already shown above.
+		if (!TextUtils.isEmpty(street) && !street.equals(item.getAdName())) {
+			text += "\n" + street;
+		}
+		return text;
+	}
 }
